The username, bio and name editors give no sign of how long the text is or may be. A caller that knows a length limit cannot pass it to `EditFieldForm`, so users can only learn about it after they finish typing.

Let callers optionally supply a character limit. When one is given, these three editors should show the used and allowed character counts, and should look visibly wrong once the text is over the limit. Edits must still reach the caller unaltered, so nothing typed or pasted is lost. Without a limit, everything stays as it is, and the gender and date of birth editors ignore it.

`EditFieldForm` takes a key, a value, a callback and a modifier, and nothing else. The username, bio and name branches hand a label, the value, the callback and a hint to `ProfileTextField`, which draws an `OutlinedTextField`. No parameter says how long the text may be, and the field has neither a supporting text nor an error state. A caller that knows a limit therefore has no way to let the user see it while typing. The bio suffers most, because it is the multiline field and the one where people write freely.

The limit has to come from the caller. I see no number in this code that I could treat as the real maximum for a username or a bio, and inventing one would put a product rule in a UI component. An optional `Int?` that defaults to null avoids that. It goes last in the parameter list of `EditFieldForm`, so existing positional and named calls still compile and get the same field as today.

The main decision is what happens when the text goes over the limit. One option is to cut the text before calling `onValueChange`. That loses characters silently, and an insertion in the middle of a full bio would push the end of it off. Another option is to ignore any edit that is too long, but then a long paste does nothing and gives no explanation. It would also trap a value that is already too long when the form opens: deleting one character still leaves it over the limit, so the deletion would be refused too. I prefer to pass every edit on unchanged and mark the field as wrong. The user keeps the text and can decide what to trim.

The cost of that choice is that the form does not enforce anything. A caller that supplies a limit must still compare the length before it saves, and the KDoc has to say so. That suits the present design, in which the value and its callback both belong to the caller. The form does not keep a second copy of the text or a separate validity flag, because the error state follows directly from the value and the limit at each composition.

A bio of "Hello there" shows the difference. It has 11 characters. Today it appears with the normal outline and nothing beneath it, whatever maximum the caller has in mind. With a limit of 10, the same value shows "11/10" under the field, and the outline, label and counter take the theme's error colour. After the user deletes the final letter, the value is "Hello ther", the counter reads "10/10" and the normal colours return. The comparison is strictly greater than, so text that exactly fills the limit is valid.

The error state needs care with the colours. The field uses `TextFieldDefaults.colors`, which are the filled text field's defaults, and it overrides only the focused and unfocused containers with `Color.Transparent`. If I only set `isError`, the container would fall back to the filled error background, and the field would suddenly gain a fill when it crosses the limit. I therefore make the error container transparent as well. I also state the error text, outline, label and supporting text colours explicitly, as the block already does for the other states.

The counter belongs in the `supportingText` slot, not in a separate `Text` below the field in the surrounding `Column`. The slot already supplies a small text style, padding and a colour that follows the error state, so the counter needs no colour logic of its own. The slot must be null when there is no limit, because an empty composable there would still reserve space and make every existing form taller. With a null limit, `isError` is also false, so the current appearance is preserved.

Length is measured with `value.length`, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two or more, and a line break in the bio counts as one. Counting code points would feel closer to what a user sees, but a caller checking the same limit will probably use `length`, and two different counts would be worse than a slightly strict one. The KDoc names the unit so that both sides can agree.

The limit has no meaning for the gender and date of birth keys. Both are choices made through a selector or picker rather than free text, so those branches do not use it. Ignoring it there also lets a caller pass a limit without first checking which editor the key selects.

Compose UI tests should pin down four things. Without a limit, no counter exists for username, bio or name. With a limit of 10, "Hello ther" shows "10/10" and carries no error semantics, while "Hello there" shows "11/10" and does. Input that goes over the limit must reach `onValueChange` complete, with no character removed. An empty value with a limit of 10 should show "0/10", so that the user knows the allowance before typing.

@@ -23,16 +23,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
 
+/**
+ * characterLimit adds a counter to the username, bio and name editors and puts them in the error
+ * state while the value is longer than the limit. The gender and date_of_birth editors ignore it.
+ *
+ * The limit is advisory: edits that exceed it still reach onValueChange in full, so the caller must
+ * check the length before saving. Length is String.length, i.e. UTF-16 units.
+ */
 @Composable
 fun EditFieldForm(
     key: String,
     value: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    characterLimit: Int? = null
 ) {
     // Keys are matched exactly and case-sensitively; there is no else branch, so an unknown key
     // composes nothing and the modifier goes unused.
@@ -77,6 +86,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 hint = "Enter your username",
+                characterLimit = characterLimit,
                 modifier = modifier
             )
         }
@@ -87,6 +97,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 hint = "Write something about yourself",
+                characterLimit = characterLimit,
                 modifier = modifier,
                 multiline = true,
                 maxLines = 4
@@ -98,6 +109,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 hint = "Enter your full name",
+                characterLimit = characterLimit,
                 modifier = modifier
             )
         }
@@ -118,10 +130,14 @@
     multiline: Boolean = false,
     maxLines: Int = 1,
     keyboardType: KeyboardType = KeyboardType.Text,
+    characterLimit: Int? = null,
 ) {
+    // Text that exactly fills the limit is still valid.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Transparent containers leave only the outline visible, and the indicator switches from
-        // outlineVariant to primary on focus.
+        // outlineVariant to primary on focus, or to error while the value is over the limit.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -144,8 +160,33 @@
                 unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
+                focusedSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                unfocusedSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                errorSupportingTextColor = MaterialTheme.colorScheme.error,
             ),
-            textStyle = AppTypography.currentTypography.bodyMedium
+            textStyle = AppTypography.currentTypography.bodyMedium,
+            isError = isOverLimit,
+            // The slot stays null without a limit, so no space is reserved below the field.
+            supportingText = characterLimit?.let { limit ->
+                { CharacterCounter(length = value.length, limit = limit) }
+            }
         )
     }
 }
+
+/**
+ * Shows the used and allowed character counts, such as "12/150", at the end of the line. Colour and
+ * text style are inherited from the supporting text slot, so the counter follows the error state.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
